The pick list row can only show a head image that is the same for every row. The callback knows which position it is asked about when it supplies text and selection state, but is given just the view when it fills the image, so a list of people or devices cannot show a different picture per row. Let a list opt in to supplying the head image by position, including saying that a row has none. A recycled row must never show another row's picture. Lists that do not opt in must behave exactly as they do today.

The gap is in the signature of bindItemImage in ItemCallback: it takes only the ImageView. onBind passes the position to getItemText, but when it reaches the head image it calls provider.bindItemImage(headImage) and the position is lost. An implementation has no proper way to know which row it is filling, so in practice it can only put the same picture everywhere.

The obvious repair is to add a position parameter to bindItemImage, but that breaks every implementer. BaseSingleRecyclerActivity has an inner ItemCallback class implementing this interface, and its own protected bindItemImage hook also takes only an ImageView, so subclasses probably override that as well. A default method on ItemCallback would keep them compiling, but it depends on the language level of the build, which I would have to check. An interface extending ItemCallback would work too, yet it would oblige each implementer to write a bindItemImage(ImageView) that is never called.

So I prefer a small separate interface, RowImageCallback, with its own setter next to setItemCallback. It has two questions to answer: whether a row has an image, and how to fill it for a given position. The holder is handed the new source only by lists that want it. While none is set, the head image goes through the same provider.bindItemImage(headImage) call, at the same point in the bind and with nothing else done to the view, so existing lists get what they get now.

Once images differ by row, recycling matters in a way it does not when all rows look alike. A reused view still holds the picture of the row it last showed, and if the new image arrives asynchronously the old one is visible until then. I therefore clear the drawable before every bind that uses the per-row source, whether or not the new row has an image. A load started for an earlier row can still finish late; on a row without an image the view is hidden, so nothing shows, but on a row with one the implementer's loader has to drop the outdated request. Most loaders do that per view, though it remains the callback's responsibility.

For a row without an image I choose INVISIBLE over GONE. GONE would take the view out of layout, and the text would probably shift sideways compared with neighbouring rows. The overlay alphaImage stays governed only by whether the row can be chosen. If it sits directly over the head image, a row that cannot be chosen and has no picture would show the overlay over an empty space, which is worth a look in the layout but is no reason to tie the two together here.

Take a per-row source that has pictures for positions 0 and 1 and none for position 2. Today position 0 and position 1 both result in bindItemImage(headImage) with no difference in arguments, and position 2 does the same, so it cannot be told to stay empty. With the new source, positions 0 and 1 result in bindRowImage(headImage, 0) and bindRowImage(headImage, 1) on a visible, cleared view. If the view that showed position 0 is then reused for position 2, its drawable is null and it is INVISIBLE; reused again for position 1, it becomes VISIBLE before it is filled.

Passing null to the new setter should return the holder to the shared image. The last bind may have left the view INVISIBLE, and the ItemCallback has no reason to suspect that, so the setter makes it visible again when a source is being removed. Setting null on a holder that never had a source touches nothing. The class comment also claims that all content comes from an ItemCallback, which stops being entirely true, so it has to mention the second source.

A test should pin that without a per-row source bindItemImage is called once per bind and the view's visibility is left alone. With one, it should check that the position arrives correctly, that bindItemImage is not called, and that the sequence 0, 2, 1 on a single holder gives visible, hidden and empty, then visible. A last case removes the source after a hidden row and expects a visible view and the shared image on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Row for a pick list whose content comes entirely from an ItemCallback queried by position; the
- * item passed to onBind is not read. Rows the callback marks deletable hide the overlay image and
- * show one of two selection drawables, chosen by selection state. Other rows show a third drawable
- * with the overlay visible. The callback then fills the head image and the text.
+ * Row for a pick list whose content comes from an ItemCallback queried by position; the item
+ * passed to onBind is not read. Rows the callback marks deletable hide the overlay image and show
+ * one of two selection drawables, chosen by selection state. Other rows show a third drawable with
+ * the overlay visible. The callback then fills the head image and the text, unless a
+ * RowImageCallback is set too: the head image then comes from there, row by row.
  */
 package com.sylarel.enplus.ui.common.recyclerview.holder;
 
@@ -26,7 +27,16 @@
         void bindItemImage(ImageView headImage);
     }
 
+    /** Optional source of head images that differ from row to row. */
+    public interface RowImageCallback{
+        /** Whether the row has a head image; if not, the view is left empty and invisible. */
+        boolean hasRowImage(int position);
+        /** Fills the head image, which is visible and has been cleared of its last drawable. */
+        void bindRowImage(ImageView headImage, int position);
+    }
+
     private ItemCallback provider;
+    private RowImageCallback rowImages;
 
     private View topLine;
     private ImageView selectImage;
@@ -61,9 +71,34 @@
                 alphaImage.setVisibility(View.VISIBLE);
             }
             // Runs for every row, deletable or not.
-            provider.bindItemImage(headImage);
+            bindHeadImage(position);
             contentText.setText(StrUtils.toText(provider.getItemText(position)));
         }
+    }
+
+    private void bindHeadImage(int position) {
+        if(rowImages == null){
+            provider.bindItemImage(headImage);
+            return;
+        }
+        // A recycled view still holds the image of the row it showed before.
+        headImage.setImageDrawable(null);
+        if(rowImages.hasRowImage(position)){
+            headImage.setVisibility(View.VISIBLE);
+            rowImages.bindRowImage(headImage, position);
+        }else{
+            // Not GONE, so that the view keeps its place in the row.
+            headImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Null goes back to the head image that the ItemCallback binds. */
+    public void setRowImageCallback(RowImageCallback rowImages) {
+        if(rowImages == null && this.rowImages != null){
+            // The last bind may have hidden the view.
+            headImage.setVisibility(View.VISIBLE);
+        }
+        this.rowImages = rowImages;
     }
 
     public void setItemCallback(ItemCallback provider) {
